An action event carries the view context from before and after the action, but nothing in the class says what the action actually changed. Anyone reading a trace has to walk both maps by hand and remember the awkward cases: keys that appear, keys that disappear, keys whose value becomes null, and a map that was set to null. The event should be able to answer two questions on its own. Did the action change the view context at all, and which keys did it change? The JSON form of the event must stay exactly as it is.

The event keeps two separate maps, viewContextBefore and viewContextAfter. Each is a HashMap when the event is created, each can be replaced wholesale through the fluent method or the setter, and each can be set to null. The class stores these maps and hands them back, and that is all it does with them. The whole point of recording a before and an after is to learn what the action did to the view context. Yet every consumer has to write that comparison itself, and each one will get the edge cases slightly differently.

I want two public methods on the event. One returns the set of keys that differ between the two maps. The other returns a boolean saying whether that set is non-empty. A key counts as changed in three cases: it is present before and absent after, it is absent before and present after, or it is present in both but the values are not Objects.equals. Objects.equals is what equals already uses for the maps themselves. Because it compares nested maps and lists by value, a context value that is itself a map is compared by content and not by identity.

Naming matters here because Jackson picks up getters. A method called getChangedViewContextKeys would appear as a new JSON property and change the serialized form, which stored traces and the round-trip test depend on. A method starting with "is" and returning boolean would be picked up the same way. So the methods are named changedViewContextKeys and hasViewContextChanges. Neither prefix is detected, so the JSON keeps exactly the eight properties in @JsonPropertyOrder. The roundTrip test builds an event with view(new View()) and should keep getting the same object back. A test should pin this by checking that neither new name appears among the serialized keys.

Null maps are the main edge case. equals treats a null map and an empty map as different, and that is right for equality because the JSON differs too. For "what changed", though, a context that was never recorded and a context that was empty should compare the same. Otherwise an event whose before map was set to null would report nothing. I could have reused the lazy creation from putViewContextBeforeItem. But a query method should not write a fresh HashMap into the field as a side effect, because that would change what equals and the JSON see. So I add a small private static helper that returns Collections.emptyMap() for null and otherwise returns the map itself. The fields stay untouched. I also extend the equals comment so the two differing notions of null sit next to each other.

Null keys and null values need care, since the put methods allow both. Comparing values alone is not enough. If a key maps to null before and is missing after, after.get(key) also returns null, and the values would look equal. So the first loop checks after.containsKey(key) before comparing values, and the second loop adds keys that only the after map contains. A null key is just another element in a HashSet, so it works. A TreeSet would sort the keys but would throw on a null key, which is why the result is an unordered HashSet.

The returned set is always new and owned by the caller. This matters because viewContextBefore(map) stores the caller's own map reference. Returning a live view of either map, or any structure tied to them, would make later changes confusing. hasViewContextChanges builds the set and checks whether it is empty. The maps are small, so I do not think it is worth a separate early-exit loop that would have to repeat the same three rules.

Take a first example. Before holds page=1 and filter="a", and after holds page=2, filter="a" and sel="x". Today the only answer is to compare the maps by hand. With the new methods, changedViewContextKeys returns {page, sel} and hasViewContextChanges returns true. Filter is left out because its value is equal on both sides.

A second example: setViewContextBefore(null), then putViewContextAfterItem("a", null). Today getViewContextBefore returns null and getViewContextAfter returns {a=null}. A naive comparison would either throw on the null map or find no difference, since get("a") is null on both sides. With the new methods the result is {a}, because the key exists only after the action. A fresh event with both maps still empty gives an empty set and false.

Besides the two methods and the helper, the class needs imports for Collections, HashSet and Set. The header comment that describes the class should mention that the event can now report the view context keys that changed. The existing sentence that equals, hashCode and toString cover the same eight fields stays true, because none of them change and the comparison is not a field.

A test should cover the three kinds of change and the unchanged key from the first example. It should also cover the null-map and null-value case from the second, and a null key. Finally, it should confirm that the returned set can be modified without touching either context map, and that the serialized JSON is unchanged.

@@ -4,7 +4,8 @@
  * timestamp. Jackson maps it to and from JSON with the keys in a fixed order. Each field has three
  * writers: a fluent method that returns this so calls can chain, and a getter and setter pair that
  * carries the Jackson name and inclusion rule. equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. The event can also report which view context keys the action changed, by comparing
+ * the before and after maps; that report is computed on demand and is not part of the JSON.
  */
 package org.quadarel.api.tracing.bean;
 
@@ -20,9 +21,12 @@
 import jakarta.validation.Valid;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.quadarel.api.session.bean.Session;
 import org.quadarel.api.view.bean.UiActionRequest;
@@ -257,6 +261,36 @@
     this.viewContextAfter = viewContextAfter;
   }
 
+  // Compares the two context maps key by key and returns every key whose value differs: keys the
+  // action added, keys it removed, and keys whose value is not Objects.equals before and after. A
+  // null map counts as empty and is left null. The result is a new, unordered HashSet that the
+  // caller may change freely; the name has no get prefix, so Jackson does not serialize it.
+  public Set<String> changedViewContextKeys() {
+    Map<String, Object> before = contextOrEmpty(viewContextBefore);
+    Map<String, Object> after = contextOrEmpty(viewContextAfter);
+    Set<String> changed = new HashSet<>();
+    for (Map.Entry<String, Object> entry : before.entrySet()) {
+      String key = entry.getKey();
+      // containsKey is checked first so that a key mapped to null before and missing after still
+      // counts as removed, although get returns null in both cases.
+      if (!after.containsKey(key) || !Objects.equals(entry.getValue(), after.get(key))) {
+        changed.add(key);
+      }
+    }
+    for (String key : after.keySet()) {
+      if (!before.containsKey(key)) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
+  // True when changedViewContextKeys returns at least one key, that is when the action left the
+  // view context different from how it found it.
+  public boolean hasViewContextChanges() {
+    return !changedViewContextKeys().isEmpty();
+  }
+
 
   public UiActionExecutionEvent session(Session session) {
 
@@ -316,8 +350,8 @@
 
 
   // Compares all eight fields with Objects.equals, so two nulls match but a null map and an empty
-  // map do not; because of the getClass check, a subclass instance is never equal to a plain
-  // UiActionExecutionEvent.
+  // map do not (changedViewContextKeys, by contrast, treats them alike); because of the getClass
+  // check, a subclass instance is never equal to a plain UiActionExecutionEvent.
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -376,4 +410,10 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  // Lets the context comparison treat a null map as an empty one without creating a map or storing
+  // one in the field.
+  private static Map<String, Object> contextOrEmpty(Map<String, Object> context) {
+    return context == null ? Collections.emptyMap() : context;
+  }
+
 }
